The hint dialog picks its message with a long if/else chain in initView, where every branch repeats the same setText call against one hard-coded key. Each new dialog variant means another copy of that branch, and the set of known keys is buried inside control flow. The key-to-message pairing should live in one table, and the text for each key should stay the same. An unknown key should still leave the layout's default text in place. A null key currently crashes and should be handled the same way as an unknown key.

Today initView walks an if/else chain over data. It compares against "sccp", "scal", "scjl", "qclt" and "wdl" in turn, and each match calls textContent.setText with a fixed Chinese sentence. Apart from the key and the string, all five branches are identical. Each one is just an equals test followed by the same setter. The comment above the chain says that data must be non-null and that an unrecognised key leaves the layout's default text alone.

This is awkward for two reasons. Adding a sixth variant means copying another else-if block, and it is easy to mistype a key or paste the wrong message into a branch. It is also hard to answer a simple question: which keys does this dialog accept, and what does each one say? Right now you have to read the control flow to find out. The dialog's whole job is to map a short key to a confirmation sentence, so that mapping should be written as data.

I plan to hold the pairs in a private static final Map<String, String>. A static initializer fills it and wraps it with Collections.unmodifiableMap, so nothing can change it after class load. initView then does one lookup and calls setText only when the lookup returns a message. The five existing pairs move into the table with the same keys and the same text, character for character.

I considered a switch on the string instead. It would keep the throw on null data, because a string switch on null raises a NullPointerException. But it still repeats setText and break in every case, so it only trims the duplication without removing it. An enum of variants would be tidier in the long run, but callers construct the dialog with plain string literals. Those are "wdl" from the address picker, "qclt" from the chat settings, "scjl" from the collection list and "scal" from the case list. Changing the constructor's parameter type would break all of them. A map keeps the constructor signature and the accepted strings exactly as they are.

The map lives in a static field rather than an instance field. The table never depends on the activity or on the key passed in, so building it once per class is enough, and it is no cost per dialog. The field is private, which keeps the public surface of the class unchanged: the constructor, setOnClickListener and the OnClick interface stay as they are. The generated ViewBinding refers only to textContent and the onClick method, and both are untouched.

As an example, take "scal". Today the second branch matches and the text becomes "视频删除后将无法恢复，您确定要删除吗?". With the table, MESSAGES.get("scal") returns that same string and setText receives it. For "abc", none of today's branches match and the layout's default text stays. With the table, the lookup returns null, the guard skips setText, and again the default text stays. "sccp" is not passed by any caller I know of, but it keeps its entry anyway. The table is the record of supported keys, and nothing here should be pruned for looking unused.

The one case whose behaviour changes is a null key. Today data.equals("sccp") throws a NullPointerException inside onCreate, so the dialog crashes as it is shown. HashMap.get(null) simply returns null. The guard then skips setText, and the dialog opens with its default text. No caller I know of passes null, since they all pass literals, so nobody relies on the crash. I will still state it in the task rather than let it slip through. The comment saying data must be non-null becomes false and has to be rewritten to describe the new contract. The class Javadoc also says the message is picked by the key, and I will reword it slightly to point at the table.

Ordering matters in onCreate. initView still runs after setContentView and ButterKnife.bind, so textContent is bound before the lookup's result is applied. The static initializer runs at class load, long before any dialog instance is created, so the map is always ready by the time initView reads it. The click handling, the window gravity and width setup, and the cancel-on-touch-outside flags are outside this change and stay as written.

For imports, the change needs java.util.Collections, java.util.HashMap and java.util.Map. The file currently groups the android imports, then butterknife, then the project's own packages. I will add a separate java.util group after those rather than reorder the existing ones. The diamond operator is already fine for the language level an Android project like this uses, but I will keep the generic types explicit on the constructor call to match the plain style of the file.

A test should pin down that each of the five keys produces exactly its current sentence in textContent after the dialog is shown. It should also check that an unknown key keeps whatever text the layout declares, and that a null key no longer throws and shows that same default text. The existing publish test waits for the latest dialog to be a DialogHint. That wait is unaffected, since the class name and the point at which the dialog appears do not change.

@@ -15,15 +15,33 @@
 import com.android.bendishifumaster.R;
 import com.chaopin.commoncore.utils.ScreenUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Centered confirmation dialog whose message is picked by the key in data. Cancel and confirm are
- * both forwarded to OnClick, which decides whether to dismiss.
+ * Centered confirmation dialog whose message is looked up in a single table by the key in data.
+ * Cancel and confirm are both forwarded to OnClick, which decides whether to dismiss.
  */
 public class DialogHint extends Dialog {
 
     private Activity context;
     private OnClick onClick;
     private String data;
+
+    /** Message shown for each key accepted as data. */
+    private static final Map<String, String> MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<String, String>();
+        messages.put("sccp", "确定要删除此产品吗?");
+        messages.put("scal", "视频删除后将无法恢复，您确定要删除吗?");
+        messages.put("scjl", "确定要删除此记录吗?");
+        messages.put("qclt", "确定要删除聊天记录吗?");
+        messages.put("wdl", "您所选区域暂无代理,请重新选择");
+        MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
     @BindView(R.id.textContent)
     TextView textContent;
 
@@ -52,17 +70,10 @@
     }
 
     private void initView() {
-        // data must be non-null. An unrecognised key leaves the layout's default text in place.
-        if (data.equals("sccp")){
-            textContent.setText("确定要删除此产品吗?");
-        }else if (data.equals("scal")){
-            textContent.setText("视频删除后将无法恢复，您确定要删除吗?");
-        }else if (data.equals("scjl")){
-            textContent.setText("确定要删除此记录吗?");
-        }else if (data.equals("qclt")){
-            textContent.setText("确定要删除聊天记录吗?");
-        }else if (data.equals("wdl")){
-            textContent.setText("您所选区域暂无代理,请重新选择");
+        // An unrecognised or null key leaves the layout's default text in place.
+        String message = MESSAGES.get(data);
+        if (message != null) {
+            textContent.setText(message);
         }
     }
 
